The LinOTP check only ever sends the login and the one-time code, so the server always resolves the user in its default realm. On installations where our users live in a separate realm, every check fails or hits the wrong account, and the only workaround is changing the server's default realm for all clients. I want to be able to name a realm for this provider, at construction or when it is re-initialised. When a realm is set it should go to the server with each check. When none is set, or only a blank one, requests must stay exactly as they are today.

The provider builds a form body of the form "user=…&pass=…" from the login and the OTP, posts it to the validate URL, and decides the outcome from result.value in the JSON reply. Nothing else goes into that body. A LinOTP server given only a user name looks that name up in its default realm. A deployment whose accounts sit in another realm therefore cannot use this provider without changing the default realm server-wide, which affects every other client of that server.

The validate endpoint accepts an optional realm field next to user and pass. So the smallest fitting feature is to let the provider carry a realm and add it to the form body when one is configured. This is purely additive. When no realm is configured the body must be byte-for-byte what it is now. The only construction site I know of builds the provider with the single-argument constructor and a URL read from settings, and that path has to keep behaving exactly as before.

To get there, the provider gains a realm field and a second constructor that takes the URL and the realm. The existing constructor delegates to the new one with null, so the call from the core engine compiles and behaves as it does today. There is also a public init(url) that swaps the URL for later calls. I leave it as it is, so that it keeps the realm, and add an init overload that sets both URL and realm. That lets whoever re-initialises the provider from settings change the realm at the same moment as the URL. I correct the javadoc on init(url) to say the realm is untouched, and I update the header comment so it describes the optional third field.

Blank input needs one deliberate choice. A settings lookup for an unset key may well return an empty string rather than null, though that still has to be checked for the settings layer. Sending "&realm=" with an empty value would not mean "default realm". It would ask the server for a realm with an empty name, which is a different request from today's. So a small static helper, normalizeRealm, trims the value and maps null, empty or whitespace-only input to null. Both the new constructor and the new init go through it. After that, the payload code only has to test realm != null, and the "absent" state has one representation.

I considered building the body from a map of fields, or with a form-entity type from the JAX-RS API, instead of appending to a string. The existing code formats the string by hand with URLEncoder and posts it with the form-urlencoded media type. Switching mechanisms could change encoding details, such as how spaces come out, for the user and pass fields. That would alter requests that work today. Appending an encoded "&realm=" part to the same string keeps user and pass encoded exactly as they are now. Because of this, payload can no longer be final. It is a local that is only read afterwards by Entity.entity, so nothing depends on its finality.

The realm goes through URLEncoder.encode with "UTF-8", just like the other two fields. The UnsupportedEncodingException it declares is already covered by the broad catch that leaves the result as FAIL. A realm is not passed through String.valueOf, because null means "leave it out" rather than "send the word null". The null-login and null-OTP behaviour described in the existing comment stays as it is, and the comment gets one added sentence about the realm.

Some concrete examples. With login "alice", OTP "123456" and no realm, the body is "user=alice&pass=123456" both now and after the change. With the same login and OTP and a realm of "Staff Users", the present code cannot express the realm at all and still sends "user=alice&pass=123456". The new code sends "user=alice&pass=123456&realm=Staff+Users". A realm of "  " given to the new constructor is normalised to null, so the body again ends after the pass field. A realm of " staff " is trimmed and sent as "realm=staff".

The response handling does not change. The JSON parsing, the result.value lookup, the SUCCESS or WRONG_OTP mapping, the FAIL fallback on any exception, the closing of the client in finally, and the debug and error log lines are all as before. isUserAllowedToLogin also still returns false. The realm influences only the request body.

A test should check that the single-argument constructor yields a body with exactly two fields. It should check that a configured realm appears as a third, URL-encoded field with a space turned into "+". It should check that null, empty and whitespace realms are all left out of the body. It should check that init(url) keeps a previously configured realm while init(url, realm) replaces it, and that passing a blank realm to init(url, realm) clears it. normalizeRealm is package-visible and static, so its trimming and blank-to-null mapping can be asserted directly as well.

@@ -1,6 +1,8 @@
 /*
  * Checks a one-time code by posting the login and OTP as a form-encoded body to a validate URL and
- * reading a JSON reply. The password argument is never sent. The outcome rests on the body alone,
+ * reading a JSON reply. When a realm is configured it is sent as a third form field, so the server
+ * looks the user up in that realm instead of its default one; without a realm the body holds only
+ * the login and OTP. The password argument is never sent. The outcome rests on the body alone,
  * not on the HTTP status: result.value true gives SUCCESS, false gives WRONG_OTP, and any
  * exception, including a non-JSON body or a missing key, leaves FAIL.
  */
@@ -23,8 +25,22 @@
 
     String validateUrl;
 
+    /**
+     * Realm sent with each check, or null to let the server use its default realm.
+     */
+    String realm;
+
     public LinOTPProvider(final String linOtpValidateUrl) {
+        this(linOtpValidateUrl, null);
+    }
+
+    /**
+     * Creates a provider that asks the server to look users up in the given realm. A null or blank
+     * realm behaves like the single-argument constructor.
+     */
+    public LinOTPProvider(final String linOtpValidateUrl, final String linOtpRealm) {
         this.validateUrl = linOtpValidateUrl;
+        this.realm = normalizeRealm(linOtpRealm);
     }
 
     @Override
@@ -33,10 +49,14 @@
         Client client = null;
         try {
             // String.valueOf turns a null login or OTP into "null" before encoding, and URLEncoder
-            // turns a space into "+", so "a b" is sent as "a+b".
-            final String payload = String.format("user=%s&pass=%s",
+            // turns a space into "+", so "a b" is sent as "a+b". The realm gets the same encoding
+            // and is left out entirely when none is configured.
+            String payload = String.format("user=%s&pass=%s",
                     URLEncoder.encode(String.valueOf(login), "UTF-8"),
                     URLEncoder.encode(String.valueOf(otp), "UTF-8"));
+            if (realm != null) {
+                payload += "&realm=" + URLEncoder.encode(realm, "UTF-8");
+            }
 
             Response responseEntity = null;
             // The client is made for this call and closed at its end.
@@ -68,10 +88,27 @@
     }
 
     /**
-     * Changes the URL used by later auth calls.
+     * Changes the URL used by later auth calls. The configured realm stays as it is.
      */
     public void init(final String url) {
         this.validateUrl = url;
+    }
+
+    /**
+     * Changes both the URL and the realm used by later auth calls. A null or blank realm means the
+     * server's default realm.
+     */
+    public void init(final String url, final String realmName) {
+        this.validateUrl = url;
+        this.realm = normalizeRealm(realmName);
+    }
+
+    static String normalizeRealm(final String realmName) {
+        if (realmName == null) {
+            return null;
+        }
+        final String trimmed = realmName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
